UIStatsTracker records page time badly when start and stop calls don't pair up. A second stopTracking stores the same record again with a later exit time. A second startTracking silently throws away the record that is still open. If the device clock is set back while a page is open, the stored duration is negative. Each start/stop pair should produce exactly one sane record.

Today startTracking builds a fresh UIStatsT and assigns it to currentStat without checking what is already there. stopTracking stamps the exit time and duration, hands the record to statsRepo.insertUIStats, and then leaves currentStat in place. So the "stop with no earlier start does nothing" guarantee only holds before the very first start. After one stop, every further stop inserts the same object again, with the same id and a later exit time. Depending on the repository's conflict strategy, that probably either duplicates the row or overwrites the real duration with a longer one. Activities call these methods from lifecycle callbacks, and those do not always pair cleanly, so this is a realistic path. The opposite mismatch, two starts in a row, simply drops the first visit. That includes the pattern of calling setPageTag followed by startTracking on a tracker that is still running.

The fix sits in the two methods and in the header comment that describes them. stopTracking returns early when nothing is open, and it sets currentStat back to null after the insert, so a record is stored at most once. startTracking first closes any open record through stopTracking. I prefer that to ignoring the second start. Ignoring it would keep the old pageTag and merge two visits into one record, whereas closing it stores the earlier visit with its real exit time and starts the new one cleanly.

The third gap is the clock. The duration is currentTime minus getDateTimeIn on the wall clock. With an entry at 5000 and an exit at 8200, it gives 3200, and that stays as it is. With an entry at 5000 and an exit read as 4000 after the clock is set back, it stores a differTime of -1000 and an exit before the entry. I clamp that case so the exit equals the entry and the duration is 0. That keeps the record internally consistent without inventing a time. Switching to a monotonic clock would change the meaning of the stored timestamps, which other code probably reads as wall times, so I leave that alone.

While in startTracking I read the clock once and use the value for both the id suffix and the entry time. Today the two System.currentTimeMillis calls can straddle a millisecond boundary, so the id and getDateTimeIn disagree. Stopping and restarting within the same millisecond still yields the same id, exactly as it does today.

A test should cover several sequences. Start, stop, stop should insert exactly once. Start, start, stop should insert two records, the first carrying the first pageTag. Stop with no start should insert nothing. An entry later than the exit should give a differTime of 0 and a dateTimeOut equal to dateTimeIn. The header comment needs to describe these rules, since its current sentence about stop only covers the no-start case.

@@ -2,7 +2,9 @@
  * Times how long a page stays in view and stores one UIStatsT record per start and stop pair
  * through UIStatsRepository. startTracking captures the entry time and the current page tag, and
  * stopTracking stamps the exit time and the duration and hands the record to the repository. A
- * stop with no earlier start does nothing.
+ * stop with no open record does nothing, so a second stop never stores the same record again. A
+ * start while a record is still open stores that record first. If the clock was set back while
+ * tracking, the exit is set to the entry time and the duration is stored as zero.
  */
 package jalvilia.uistats;
 
@@ -56,22 +58,36 @@
     }
 
     public void startTracking() {
+        // A record still open from an earlier start is stored first instead of being dropped.
+        if (currentStat != null) {
+            stopTracking();
+        }
+        long entryTime = System.currentTimeMillis();
         // The id joins the owner, the user and the millisecond clock; for example, owner o1, user
         // u2 at 1000 ms gives o1_u2_1000. The pageTag is read now, so calling setPageTag after
         // this does not change the current record.
-        currentStat = new UIStatsT(ownerId + "_" + userId + "_" + System.currentTimeMillis(), System.currentTimeMillis(), pageTag, userId, ownerId, "" + extraId);
+        currentStat = new UIStatsT(ownerId + "_" + userId + "_" + entryTime, entryTime, pageTag, userId, ownerId, "" + extraId);
         currentStat.setTagDate(tagDate);
     }
 
     public void stopTracking() {
-        if (currentStat != null) {
-            long currentTime = System.currentTimeMillis();
-            // The duration is exit minus entry in milliseconds; an entry at 5000 and an exit at
-            // 8200 give 3200.
-            long takenTime = currentTime - currentStat.getDateTimeIn();
-            currentStat.setDateTimeOut(currentTime);
-            currentStat.setDifferTime(takenTime);
-            statsRepo.insertUIStats(currentStat);
+        if (currentStat == null) {
+            return;
         }
+        long currentTime = System.currentTimeMillis();
+        // The duration is exit minus entry in milliseconds; an entry at 5000 and an exit at
+        // 8200 give 3200.
+        long takenTime = currentTime - currentStat.getDateTimeIn();
+        // If the clock was set back while tracking, the exit would precede the entry; store the
+        // entry time as the exit and a zero duration instead.
+        if (takenTime < 0) {
+            currentTime = currentStat.getDateTimeIn();
+            takenTime = 0;
+        }
+        currentStat.setDateTimeOut(currentTime);
+        currentStat.setDifferTime(takenTime);
+        statsRepo.insertUIStats(currentStat);
+        // The record is stored; a further stop without a new start must not store it again.
+        currentStat = null;
     }
 }
